Fixed-width fields in our messages are measured in bytes, but the padding helpers count characters and every string conversion uses the platform default charset. Any text with multi-byte characters, such as Chinese names, comes out too wide once encoded. The same message can also encode differently on another machine. We need string↔byte conversions that take an explicit charset. We also need left- and right-fill padding that produces an exact encoded byte width and never splits a character at the cut. Existing methods and their callers must behave exactly as they do today.

Every string-to-byte path in this utility hands the choice of charset to the platform. String2Byte calls send.getBytes() with no argument. Both Byte2String forms build new String(...) from the bytes with no charset. The class comment says so outright: strings convert with the platform default charset. A message built on a server whose default is UTF-8 therefore differs from one built where the default is GBK. Nothing in the signatures lets a caller pin the encoding.

The padding helpers have a related problem. StrWork, StringWork and stringRightFil trim their input and then fill or cut it to iLength characters. The StrWork comment spells out the rule: strFil is added once per missing character, and a longer string keeps its first iLength characters. For pure ASCII, characters and bytes coincide, so the result happens to be iLength bytes wide. With Chinese text they diverge. StringWork("中文字", 4, " ") sees three characters, adds one space in front and returns " 中文字". In GBK that is 7 bytes, and in UTF-8 it is 10, for a field meant to be 4 wide. stringRightFil("中文12", 5, " ") sees four characters and returns "中文12 ", which is 7 bytes in GBK. A fixed-layout record built from these values shifts every field after it.

One fix that the code almost invites is to change the existing padding methods to count bytes. I am not doing that. stringRightFil is already called to build an application id padded with "0" to 12, and it probably has other callers that rely on character counting. Changing its meaning, or the meaning of StrWork/StringWork, would quietly alter those outputs. Callers also have no charset to pass to the current signatures. So the existing methods stay byte-for-byte identical, and the byte-width behaviour arrives as separate static methods that take the width in bytes and a charset name.

For the conversions I add overloads next to the originals. They are String2Byte(send, charsetName), Byte2String(rec, charsetName) and Byte2String(rec, start, length, charsetName), all instance methods like their neighbours. They use the charset-name forms of String.getBytes and the String constructor. Those throw UnsupportedEncodingException, which is a subclass of IOException, so declaring it fits how BreakByte already declares IOException. It needs one new import. I use charset names rather than Charset objects because names are what such code usually carries around from configuration. It also means an unknown name fails as a checked exception rather than an unchecked one at lookup.

The ranged decode can hand start and length straight to new String(rec, start, length, charsetName) instead of copying into a temporary array. The only observable difference from the default-charset form is for a range outside rec. There the JDK reports an IndexOutOfBoundsException subtype from the constructor, where the existing loop would throw ArrayIndexOutOfBoundsException from the copy. Both are out-of-range failures, and the old method is untouched. If the range cuts a multi-byte character in half, the decoder substitutes a replacement character at that end. I say so in the comment so nobody expects it to be trimmed silently.

For padding, the core question is where to cut when the trimmed text is too long. StrWork keeps the first iLength characters. stringRightFil, per its comment ("abcdef", 4 gives "cdef"), keeps the last ones. I mirror that. The left-fill byte form keeps the longest run of whole leading characters whose encoding fits in iLength bytes. The right-fill byte form keeps the longest run of whole trailing characters that fits. Cutting the encoded byte array at iLength would be simpler, but it can leave half of a GBK or UTF-8 sequence, which decodes to garbage on the other side. Stepping by code point with Character.charCount and codePointAt/codePointBefore also keeps surrogate pairs together.

I measure the candidate prefix or suffix as a whole, by encoding substring(0, next) or substring(prev). I do not add up per-character sizes. That is quadratic in the length of the text, but these are short fields. In exchange, the measurement is exactly the one the final byte length check uses. That matters for charsets like "UTF-16" that emit a byte-order mark on every getBytes call, where summing per character would count the mark again for every character.

After the cut, the result can be short of iLength because a multi-byte character did not fit. For "中文字" at 4 bytes in UTF-8, "中" is 3 bytes and "中文" is 6, so only "中" survives. I then fill the shortfall with strFil, once per missing byte, in front for the left-fill form and behind for the right-fill form. That way the field is still exactly iLength bytes wide. The same caveat as StrWork applies and goes into the comments: the guarantee holds when strFil encodes to one byte. A filler like "00", or "0" in UTF-16BE, overshoots just as a multi-character filler overshoots the character-based helpers.

With the new lines, StringWorkBytes("中文字", 4, " ", "GBK") encodes to 6 bytes. It keeps "中文" (4 bytes), needs no filler and returns "中文". In UTF-8 the same call returns " 中" at 4 bytes. stringRightFilBytes("中文12", 5, " ", "GBK") grows the suffix "2", "12", "文12" (4 bytes) and stops before "中文12" (6). It then appends one space, giving "文12 " at 5 bytes, where stringRightFil gives "中文12 " at 7. For ASCII input nothing differs: StringWorkBytes("12", 5, "0", "GBK") gives "00012", exactly what StrWork gives, and stringRightFilBytes("12", 5, " ", "GBK") gives "12   ".

I also expose a small static byteLength(strTemp, charsetName) that counts null as zero and does not trim. The padding methods use it for the shortfall, and callers validating field widths need the same count. The cut logic lives in two private helpers, fitHead and fitTail, so the two padding methods differ only in which end they keep and where the filler goes.

Edge cases follow from the loops. An empty or all-blank input trims to "" and becomes iLength fillers. An iLength of 0 or less keeps nothing and adds nothing, so it returns "". The character forms would throw from substring on a negative width, but the new ones have no earlier behaviour to match there. An unknown charset name throws UnsupportedEncodingException even for empty input, because the shortfall is always measured through byteLength, so a bad name cannot slip through on blank data. A null charset name fails with a NullPointerException from the JDK.

The comments need to keep up. The class comment should say that strings use the default charset only when no charset name is given, and that padding is by characters or, for the charset-taking forms, by encoded bytes. The StrWork comment should note that its width counts characters and point to the byte-width form. The stringRightFil comment gets the same pointer. The existing method bodies do not change at all, so the application-id padding keeps producing what it produces now.

Tests should pin down the GBK and UTF-8 cases above, including the filler that replaces a dropped multi-byte character on the correct side. They should check that ASCII results match StrWork and stringRightFil for the same arguments. They should cover a surrogate pair at the cut, blank and null input, an unknown charset name, and a round trip through String2Byte and Byte2String with an explicit charset.

@@ -1,13 +1,16 @@
 /*
  * Helpers for moving between bytes, ints and fixed-width strings. Ints are packed little-endian in
- * four bytes, and strings convert with the platform default charset. The padding helpers trim
- * their input, then fill or cut it to an exact length. Some methods exist as an instance form and
- * a static form with the same body: Str2Int and String2Int, and StrWork and StringWork.
+ * four bytes, and strings convert with the platform default charset unless a charset name is
+ * given. The padding helpers trim their input, then fill or cut it to an exact length: counted in
+ * characters by StrWork, StringWork and stringRightFil, and in encoded bytes by the forms that take
+ * a charset name, which never split a character at the cut. Some methods exist as an instance form
+ * and a static form with the same body: Str2Int and String2Int, and StrWork and StringWork.
  */
 package com.zalmeren.pci.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class ByteUtil {
 
@@ -70,9 +73,23 @@
 		return	send.getBytes();
 	}
 
+	/**
+	 * Encodes with the named charset instead of the platform default.
+	 */
+	public byte[] String2Byte(String send,String charsetName)throws UnsupportedEncodingException{
+		return	send.getBytes(charsetName);
+	}
+
 	public String Byte2String(byte[] rec){
 		return new String(rec);
 
+	}
+
+	/**
+	 * Decodes with the named charset instead of the platform default.
+	 */
+	public String Byte2String(byte[] rec,String charsetName)throws UnsupportedEncodingException{
+		return new String(rec,charsetName);
 	}
 
 	/**
@@ -86,6 +103,16 @@
 	       return new String(b);
 
 	    }
+
+	/**
+	 * Decodes length bytes from start with the named charset. The bytes are used as they stand, so
+	 * a range that cuts a multi-byte character decodes to a replacement character at that end.
+	 */
+	public String Byte2String(byte[] rec,int start,int length,String charsetName)
+	throws UnsupportedEncodingException
+	{
+		return new String(rec,start,length,charsetName);
+	}
 	/**
 	 * Null counts as "0"; the text is trimmed, and anything Integer.parseInt rejects, such as ""
 	 * or "12a", gives 0.
@@ -129,9 +156,22 @@
 	}
 
 	/**
+	 * Number of bytes the string takes in the named charset; null counts as empty. The string is
+	 * measured as it stands, without trimming.
+	 */
+	public static int byteLength(String strTemp, String charsetName)
+	    throws UnsupportedEncodingException {
+	    if (strTemp == null)
+	      return 0;
+	    return strTemp.getBytes(charsetName).length;
+	}
+
+	/**
 	 * Left-fills to iLength: after trimming, a shorter string gets strFil added once per missing
 	 * character in front, so ("12", 5, "0") gives "00012". A longer string keeps its first iLength
 	 * characters. A filler longer than one character makes the result longer than iLength.
+	 * The width counts characters, so text with multi-byte characters encodes to more than
+	 * iLength bytes; StringWorkBytes pads to a byte width instead.
 	 */
 	public   String StrWork(String strTemp, int iLength, String strFil) {
 	    StringBuffer sbCommand = new StringBuffer();
@@ -178,7 +218,28 @@
 	    return sbCommand.toString();
 	  }
 	  /**
+	   * Byte-width form of StringWork: after trimming, the text is cut to the longest run of whole
+	   * leading characters whose encoding in charsetName fits in iLength bytes, and strFil is then
+	   * added in front once per missing byte. With a filler that encodes to one byte the result is
+	   * exactly iLength bytes, even when a multi-byte character had to be dropped at the cut, so
+	   * ("中文字", 4, " ", "UTF-8") gives " 中". A wider filler overshoots as in StringWork.
+	   */
+	  public static String StringWorkBytes(String strTemp, int iLength, String strFil, String charsetName)
+	      throws UnsupportedEncodingException {
+	    StringBuffer sbCommand = new StringBuffer();
+	    if (strTemp == null)
+	      strTemp = "";
+	    strTemp = fitHead(strTemp.trim(), iLength, charsetName);
+	    int iMissing = iLength - byteLength(strTemp, charsetName);
+	    for (int i = 0; i < iMissing; i++) {
+	      sbCommand.append(strFil);
+	    }
+	    sbCommand.append(strTemp);
+	    return sbCommand.toString();
+	  }
+	  /**
 	   * Right-fill counterpart: ("12", 5, " ") gives "12   ", and ("abcdef", 4, " ") gives "cdef".
+	   * The width counts characters; stringRightFilBytes pads to a byte width instead.
 	   */
 	  public static String stringRightFil(String strTemp, int iLength, String strFil) {
 	    StringBuffer sbCommand = new StringBuffer();
@@ -205,5 +266,55 @@
 	    return sbCommand.toString();
 	  }
 
+	  /**
+	   * Byte-width form of stringRightFil: after trimming, the text is cut to the longest run of
+	   * whole trailing characters whose encoding in charsetName fits in iLength bytes, and strFil is
+	   * then added behind once per missing byte, so ("中文12", 5, " ", "GBK") gives "文12 ". With a
+	   * filler that encodes to one byte the result is exactly iLength bytes.
+	   */
+	  public static String stringRightFilBytes(String strTemp, int iLength, String strFil, String charsetName)
+	      throws UnsupportedEncodingException {
+	    StringBuffer sbCommand = new StringBuffer();
+	    if (strTemp == null)
+	      strTemp = "";
+	    strTemp = fitTail(strTemp.trim(), iLength, charsetName);
+	    sbCommand.append(strTemp);
+	    int iMissing = iLength - byteLength(strTemp, charsetName);
+	    for (int j = 0; j < iMissing; j++) {
+	      sbCommand.append(strFil);
+	    }
+	    return sbCommand.toString();
+	  }
+
+	  /**
+	   * Longest prefix of whole characters whose encoding fits in iLength bytes.
+	   */
+	  private static String fitHead(String strTemp, int iLength, String charsetName)
+	      throws UnsupportedEncodingException {
+	    int end = 0;
+	    while (end < strTemp.length()) {
+	      int next = end + Character.charCount(strTemp.codePointAt(end));
+	      if (strTemp.substring(0, next).getBytes(charsetName).length > iLength)
+	        break;
+	      end = next;
+	    }
+	    return strTemp.substring(0, end);
+	  }
+
+	  /**
+	   * Longest suffix of whole characters whose encoding fits in iLength bytes.
+	   */
+	  private static String fitTail(String strTemp, int iLength, String charsetName)
+	      throws UnsupportedEncodingException {
+	    int start = strTemp.length();
+	    while (start > 0) {
+	      int prev = start - Character.charCount(strTemp.codePointBefore(start));
+	      if (strTemp.substring(prev).getBytes(charsetName).length > iLength)
+	        break;
+	      start = prev;
+	    }
+	    return strTemp.substring(start);
+	  }
+
 
 }
